In the match centre standings, a team that has not played yet shows zeros for wins, losses, draws, goals and goals missed, which looks like a real record. Show a dash in those five columns until the team has a result. Points should stay a number.

The helper `wins` turns any Int into a label in the `eserieaMatchcenterStandingValue` style, and all five non-points figures go through it. It receives only the number, so it cannot tell a zero that was earned in matches from a zero that only means nothing has happened yet. Before a team's first result, the row therefore reads as a set of statistics although there are none.

The entity already carries what is needed: the sum of `wins`, `lose` and `draws` is the number of results recorded for the team. I pass the `EStandingEntity` to `wins` next to the value and choose the text there, so the rule exists once for all five columns and the style stays the same. Testing only `value == 0` would be wrong, because an unbeaten team has a genuine 0 under losses. The dash can be built with `CommonStringKMM.toStringKMM`, which the points label already uses for plain text, so no new string resource is needed.

With wins, losses, draws, goals and goals missed all 0, the five columns give "0" today and will give "-". With wins 4, losses 0, draws 0, goals 9 and goals missed 2, they give "4", "0", "0", "9", "2" both before and after. Points do not pass through `wins`, so `totalPoints` 0 still shows "0". I leave that as it is, because a points total can be meaningful without a match, for instance after a deduction.

One edge case is deliberate: if goals are recorded while all three result counts are 0, the goals columns also show the dash. That could happen during a first live match if the backend updates goals before results, which still has to be checked. Tests should pin down the row without results, a single loss with no goals scored, a single goalless draw, and points staying numeric in each case. The helper is private, so its changed signature affects only this file.

@@ -15,10 +15,15 @@
 
 /**
  * Formats any Int in the standing-value style, and it is used for all five numeric columns, not
- * just wins.
+ * just wins. Until the team has a win, a loss or a draw, every one of these columns shows "-"
+ * instead of its value.
  */
-private fun EMatchCenterUIBuilder.wins(value: Int) =
-    LabelKMM(value.toStringKMM(), resourcesKMM.tp.eserieaMatchcenterStandingValue)
+private fun EMatchCenterUIBuilder.wins(standing: EStandingEntity, value: Int) =
+    LabelKMM(
+        if (standing.wins + standing.lose + standing.draws > 0) value.toStringKMM()
+        else CommonStringKMM.toStringKMM("-"),
+        resourcesKMM.tp.eserieaMatchcenterStandingValue
+    )
 
 /**
  * Styles every non-points column title alike, including the titles for losses and goals.
@@ -48,11 +53,11 @@
             CommonStringKMM.toStringKMM(standing.totalPoints.toString()),
             resourcesKMM.tp.eserieaMatchcenterStandingPointValue
         ),
-        wins(standing.wins),
-        wins(standing.lose),
-        wins(standing.draws),
-        wins(standing.goals),
-        wins(standing.goalsMissed),
+        wins(standing, standing.wins),
+        wins(standing, standing.lose),
+        wins(standing, standing.draws),
+        wins(standing, standing.goals),
+        wins(standing, standing.goalsMissed),
     ),
     teamLogo = standing.logo,
     teamName = LabelKMM(
